The list-item content class repeats the same code in several places. Each of its three branches casts the scope, the composer and the changed bits in the same way, runs the same null check and applies the same skip test. The walk and bike buttons in the default branch also each repeat the same remember-or-create sequence for their selection action.

These copies should collapse into one place each. Whatever a caller sees must stay the same: the same branches drawn, the same actions remembered and reused, and the same exceptions for mistyped arguments.

Today invoke opens each of its three switch branches the same way. It casts obj to t1.v_2, casts obj2 to D.M_2 and unboxes obj3 as a Number. It then calls Intrinsics.checkNotNullParameter on the scope and tests whether (changed & 0x11) == 16 and composer.A() holds. If both hold it calls composer.S(); otherwise it draws in an else block. These seven lines appear three times, and the only thing that differs between branches is what goes inside the else. The comments that explain the prologue sit only in case 0, so anyone reading case 1 or default has to work out that the lines there mean the same thing.

The default branch has a second copy of its own. For the walk row and again for the bike row it calls composer.X(5004770), asks composer.f(onSelect) whether the function changed, and reads composer.M(). If either the changed flag is set or the stored value is the D.m_2.a marker, it builds a SelectActivityAction, stores it with composer.h0 and casts the result to Function0. It then closes the group with composer.p(false). The two blocks differ only in the action kind passed to SelectActivityAction: 0 for walk and 1 for bike. To share the marker, the code hoists a local named empty out of the walk block and reuses it in the bike block. That link exists only to avoid a second static read, and it ties the bike block to the walk block for no real reason.

I want two private static helpers. The first, skipIfUnchanged, takes the raw obj, obj2 and obj3 and does exactly what the prologue does now, in the same order. It casts the scope, then the composer, then unboxes the changed bits, then runs the null check, then runs the skip test. If it skips it calls composer.S() and returns true; otherwise it returns false. Each branch then becomes an if on the negation of that call, and the drawing code goes inside it. The second helper, rememberSelectAction, takes the composer, the Function1 and the action kind. It runs the whole group from composer.X(5004770) to composer.p(false) and returns the Function0.

One question is whether the helper should return the cast composer instead of a boolean. I decided against that. A nullable return would need its own null test in every branch, and null already means something else here: a null scope fails in the null check. A boolean keeps the meaning plain. The price is that the drawing path casts obj2 to D.M_2 a second time inside the if. That cast cannot fail, because the helper has already cast the same object successfully, so it only costs a checkcast.

I also thought about lifting the whole prologue above the switch and returning early on the skip path, so that each case holds only its drawing call. That reads best for cases 0 and 1, but the default branch's body is long, and it sits at the indentation of its current else. Removing the else would mean re-indenting the entire icon-building section for no change in behaviour. With an if on the negated helper result, the body stays at exactly the indentation it has now, and only the opening lines of each branch change.

The order of the casts matters more than it seems. Today, if obj is not a t1.v_2, the ClassCastException comes from the scope cast before obj2 is looked at at all. If obj2 is wrong, the failure comes from the composer cast before the Number unboxing. Doing the casts inside the helper in the original order keeps both outcomes. A null scope still throws NullPointerException from checkNotNullParameter before composer.A() or composer.S() runs, so the comment that says so moves into the helper and stays true. The casts of value in each branch (WearState, BoosterState, Function1) still happen only on the drawing path, exactly as now.

Take a concrete input. Say obj3 is the boxed integer 16 and composer.A() returns true. Then 16 & 0x11 is 16, the test holds, and today every branch calls composer.S() and returns Unit.INSTANCE without touching value. With the helper, skipIfUnchanged makes the same S() call and returns true, the negated condition is false, nothing is drawn, and the branch returns the same unit. Now say obj3 is 17. Then 17 & 0x11 is 17, which is not 16. The test fails before composer.A() is even called, thanks to short-circuiting, and the branch draws. That short-circuit is kept in the helper because the condition is copied unchanged.

For the actions, take a first composition. composer.M() returns the D.m_2.a marker, so the walk block builds SelectActivityAction(onSelect, 0) and stores it, and the bike block does the same with kind 1. On a later pass with the same onSelect, composer.f returns false and M() returns the stored action, so each row reuses what it had. On a pass with a different Function1 instance, f returns true and both rows get fresh actions wrapping the new function. The helper runs the same five composer calls in the same order with the same key, so the group structure the composer sees does not change. The only difference is that the marker is read from D.m_2.a inside the helper on each call instead of once from a shared local. That is a plain static field read, so comparing by identity against it gives the same answer.

The call order around the icon rows stays as it is. The primary colour and s.L_2.a() are still computed before the group opens. The group still closes with p(false) before iconRow is called. Then the bike icon is built or fetched from ScreenComponents.bikeIcon, and the second group runs. After both rows, the single composer.p(true) still closes the row node. No icon building is touched. The walk and bike path data, the caching in ComposeUtils.walkIcon and ScreenComponents.bikeIcon, and the null checks around them stay exactly as they are, because other code reads those statics.

Several comments need mending. The case 0 comments about the scope cast, the boxed changed argument, the null scope and the skip test describe the prologue, so they move into skipIfUnchanged. The comment in the default branch about the walk and bike blocks sharing the composer.X literal and each ending in p(false) moves into rememberSelectAction. So does the example about a different Function1 instance getting a new action. The comment about reading D.m_2.a once and reusing it in the bike block becomes false and goes away. The final comment claims the two p(false) calls each follow a composer.X call. There is now one p(false) in the helper, which runs once per icon row, so that comment has to say that instead. The note on kind 1 sending "bike" stays at the bike call site, where the literal 1 is now passed.

Nothing public changes. kind and captured keep their names and types, the constructor is the same, and invoke keeps its signature and return value. The three callers build the class with kind 0 and a state, kind 1 and the booster, and kind 2 and a command function. They go through the same branches and get the same drawing and the same remembered actions. Both new helpers are private static, so nothing outside the class can depend on them.

A test for this refactor should pin down three things: the skip path, the remembering of actions, and the failure order for mistyped arguments. For every kind, changed bits of 16 with a composer whose A() returns true should produce one S() call and no drawing. Bits of 17 should draw without A() being consulted. For the default kind, a first pass should store two actions that, when invoked, pass "walk" and "bike" to the function. A second pass with the same function should store nothing new. Finally, a mistyped scope should fail on the scope cast before any composer method is called, and a null scope should fail in the null check.

@@ -54,20 +54,10 @@
         switch (kind) {
             case 0:
                 {
-                    // In every branch the scope is cast and checked for null but not otherwise
-                    // used.
-                    t1.v_2 item = (t1.v_2) obj;
-                    D.M_2 composer = (D.M_2) obj2;
-                    // The changed argument arrives boxed as a Number; only its low bits are tested
-                    // before drawing.
-                    int changed = ((Number) obj3).intValue();
-                    // A null scope throws NullPointerException here, before any composer call is
-                    // made.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.S();
-                    } else {
+                    // Every branch runs the same scope check and skip test first; the composer is
+                    // cast again only on the drawing path.
+                    if (!skipIfUnchanged(obj, obj2, obj3)) {
+                        D.M_2 composer = (D.M_2) obj2;
                         // Unlike the other two branches, kind 0 passes null as the second argument
                         // instead of a padded modifier.
                         ScreenComponents.wearStatus((WearState) value, null, composer, 8);
@@ -76,13 +66,8 @@
                 }
             case 1:
                 {
-                    t1.v_2 item = (t1.v_2) obj;
-                    D.M_2 composer = (D.M_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(obj, obj2, obj3)) {
+                        D.M_2 composer = (D.M_2) obj2;
                         // The modifier is built like the default branch's row modifier, with 0.88F
                         // and 13, but with 7 as the third argument where the row uses 8.
                         ScreenComponents.boosterCard((BoosterState) value, s.B.k(s.B.d(0.88F), 0.0F, 7, 0.0F, 13), composer, 48);
@@ -91,13 +76,8 @@
                 }
             default:
                 {
-                    t1.v_2 item = (t1.v_2) obj;
-                    D.M_2 composer = (D.M_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(obj, obj2, obj3)) {
+                        D.M_2 composer = (D.M_2) obj2;
                         T.m_2 modifierPadding = s.B.k(s.B.d(0.88F), 0.0F, 8, 0.0F, 13);
                         s.e_2 arrangement = s.g_2.a;
                         // This spacing object and T.a_2.m are the inputs to measurePolicy, which
@@ -180,24 +160,9 @@
                         // ColorInt.PRIMARY and the bike row ColorInt.WARN.
                         long primary = ColorInt.PRIMARY;
                         T.m_2 walkModifier = s.L_2.a();
-                        // The walk and bike blocks pass the same literal to composer.X, and each
-                        // block ends with composer.p(false) before its iconRow call.
-                        composer.X(5004770);
-                        boolean walkChanged = composer.f(onSelect);
-                        Object walkRemembered = composer.M();
-                        // Both blocks compare the composer.M() result with D.m_2.a by identity, so
-                        // it is read once here and used again in the bike block.
-                        D.f_2 empty = D.m_2.a;
-                        // A new action is made only when composer.f(onSelect) returns true or the
-                        // stored value is the D.m_2.a marker; otherwise the earlier action is
-                        // reused. For example, a different Function1 instance on a later pass gets
-                        // a new SelectActivityAction with kind 0 that wraps it.
-                        if (walkChanged || walkRemembered == empty) {
-                            walkRemembered = new SelectActivityAction(onSelect, 0);
-                            composer.h0(walkRemembered);
-                        }
-                        Function0 walkAction = (Function0) walkRemembered;
-                        composer.p(false);
+                        // Both icon rows get their actions from rememberSelectAction, which opens
+                        // and closes its own composer group before the iconRow call.
+                        Function0 walkAction = rememberSelectAction(composer, onSelect, 0);
                         // walkAction, when invoked, calls onSelect with "walk"; the literal 6 is
                         // passed the same way to both icon rows.
                         ScreenComponents.iconRow("Spacer", walkIcon, primary, walkModifier, walkAction, composer, 6);
@@ -262,24 +227,58 @@
                         }
                         long warn = ColorInt.WARN;
                         T.m_2 bikeModifier = s.L_2.a();
-                        composer.X(5004770);
-                        boolean bikeChanged = composer.f(onSelect);
-                        Object bikeRemembered = composer.M();
-                        if (bikeChanged || bikeRemembered == empty) {
-                            // Kind 1 makes the action send "bike"; any kind other than 0 would do the
-                            // same.
-                            bikeRemembered = new SelectActivityAction(onSelect, 1);
-                            composer.h0(bikeRemembered);
-                        }
-                        Function0 bikeAction = (Function0) bikeRemembered;
-                        composer.p(false);
+                        // Kind 1 makes the action send "bike"; any kind other than 0 would do the
+                        // same.
+                        Function0 bikeAction = rememberSelectAction(composer, onSelect, 1);
                         ScreenComponents.iconRow("Rower", bikeIcon, warn, bikeModifier, bikeAction, composer, 6);
                         // Runs once, after both icon rows, and is the only p(true) call in this
-                        // class; the two p(false) calls each follow a composer.X(5004770) call.
+                        // class; the p(false) call in rememberSelectAction runs once per icon row,
+                        // after its composer.X(5004770) call.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs the prologue shared by every branch and returns true when the composer was told to
+     * skip. The scope is cast and checked for null but not otherwise used.
+     */
+    private static boolean skipIfUnchanged(Object scope, Object composerArg, Object changedBits) {
+        t1.v_2 item = (t1.v_2) scope;
+        D.M_2 composer = (D.M_2) composerArg;
+        // The changed argument arrives boxed as a Number; only its low bits are tested before
+        // drawing.
+        int changed = ((Number) changedBits).intValue();
+        // A null scope throws NullPointerException here, before any composer call is made.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the SelectActivityAction for one icon row inside a composer.X(5004770) group that
+     * ends with composer.p(false).
+     */
+    private static Function0 rememberSelectAction(D.M_2 composer, Function1 onSelect, int actionKind) {
+        composer.X(5004770);
+        boolean changed = composer.f(onSelect);
+        Object remembered = composer.M();
+        // A new action is made only when composer.f(onSelect) returns true or the stored value is
+        // the D.m_2.a marker, compared by identity; otherwise the earlier action is reused. For
+        // example, a different Function1 instance on a later pass gets a new SelectActivityAction
+        // with the given kind that wraps it.
+        if (changed || remembered == D.m_2.a) {
+            remembered = new SelectActivityAction(onSelect, actionKind);
+            composer.h0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
